When a build step fails in an unexpected way, the build dialog can get stuck. If a command throws instead of returning false, the background run stops without a word. The step keeps its running icon, OK stays disabled and the log shows nothing.

On a re-run, two other failures are only printed to the console. One is a failed node status query. The other is a failure to rebuild the command list, after which the run goes ahead anyway with stale commands.

Every one of these failures should reach the user, the dialog should always be closable, and the error should say which step failed.

Today `runButton_actionPerformed` disables OK and hands the commands to a new thread. Only one path ever turns OK back on: a step whose `execute()` returns false. That path sets the red wrong icon, appends the termination text and shows `command.getErrorInfo()` in a message dialog. Nothing catches an exception thrown out of `execute()`, so it ends the thread. The label keeps `HA_RUN`, `updateButton(true, ...)` is never reached, the log gets neither the termination nor the completion text, and the user is left with a dialog whose OK button is dead. This is the most serious gap, because the dialog cannot be closed normally.

The fix in the loop is to wrap `execute()` in a try/catch for `RuntimeException`. The catch feeds the same failure branch as a false return, so the icon, the colour, the termination text, the button and the `break` behave the same either way. For the thrown case the error text comes from the exception, and I also append it to the log, since the command probably never told its observer about the exception. I store the error as an `Object`, because `getErrorInfo()` is only ever passed straight to `JOptionPane` here and I don't want to assume more about its type. The message dialog also has a second problem: it shows only the error text, and with several steps the user has to guess which one broke. It should start with `getCommandTitle()` and put the error info on the next line, and when there is no error info the title alone is shown.

An exception with an empty message, such as a bare `NullPointerException`, would give a blank line. I therefore want a small private helper that returns the message, or the exception's class name when the message is null or blank. It is private and static, so no caller is affected.

The re-run path is the second place. Each `OscarException` from `service.getDBStatus(node)` goes only to stderr. I want to collect these messages while the loop runs, since `textArea.setText("")` wipes the log further down, and then append them at the start of the fresh log. A status query that fails on a node with the message "connection refused" then shows "connection refused" as the first log line, where today it leaves no trace in the dialog. The loop still moves on to the next node as before, and I'll update its comment to match.

Worse is the `jbInit()` failure on a re-run. By that point `stepLabels`, `stepPanel`, `runInfoPanel` and `splitPane` have all been cleared. If `CommandFactory.getCommandList` throws, `commands` still holds the previous list, whose labels are no longer on screen, and the thread happily runs those old commands. Starting the run in that state makes no sense. The catch should show the failure in a message dialog, re-enable OK and return before the thread starts. Writing it to the text area would not help, because that area is no longer inside any visible panel. `counter` is not incremented on that return, but it is already above zero, so the next click is still treated as a re-run, which is correct. The comment on the first line of the method says only a failing step re-enables OK; that is now false and needs rewording.

I considered moving the label and text area updates onto the event thread as well. That is a separate concern, though, and I'm leaving it out here. I'm also leaving the constructor's catch alone. If the first `jbInit` fails, the dialog has not even been laid out, and the constructor's catch only prints the stack trace. The dialog only calls the constructor, `runButton_actionPerformed` and `getData`, and none of these signatures or results change.

As an example, suppose the second of three commands throws a `NullPointerException` with no message. Now the thread dies, step two keeps its running icon, step three stays blank and OK stays disabled. Afterwards step two turns red with the wrong icon, the log shows "java.lang.NullPointerException" followed by the termination text, OK is enabled, and a dialog shows step two's title with that class name beneath it. Step three is still never run.

A test should make `execute()` throw and check that OK ends up enabled and that the message names the step. It should make `getDBStatus` throw on a re-run and check that the message is in the log after the clear. It should make the command factory throw on a re-run and check that no command executes and that OK is enabled.

@@ -117,19 +117,23 @@
 
 	public void runButton_actionPerformed()
 	{
-		// OK is disabled while commands run; the run loop re-enables it only when a step fails.
+		// OK is disabled while commands run; it is re-enabled when a step fails or when the
+		// commands cannot be rebuilt for a re-run.
 		ownerDialog.updateButton(false, ownerDialog.TEXT_OK_BUTTON);
+		// Status query failures are collected here and written to the log once it is cleared.
+		StringBuilder statusErrors = new StringBuilder();
 		if(counter > 0){
 			//重新安装之后更新pane内容
 			for(Node node : metaData.getNodes()){
 				try
 				{
-					// Queries each node's status. A failure is printed, and the loop moves on to
-					// the next node.
+					// Queries each node's status. A failure is printed and recorded for the log,
+					// and the loop moves on to the next node.
 					service.getDBStatus(node);
 				} catch (OscarException e)
 				{
 					e.printStackTrace();
+					statusErrors.append(describeError(e)).append("\n");
 				}
 			}
 			// Only DetailPane tabs are searched, and only their direct DBInfoPane children are
@@ -164,9 +168,15 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// The old labels and panels are already gone, so running the previous command list
+				// would make no sense: report the failure and let the user close the dialog.
+				ownerDialog.updateButton(true, ownerDialog.TEXT_OK_BUTTON);
+				JOptionPane.showMessageDialog(ownerDialog, describeError(e));
+				return;
 			}
 		}
 		textArea.setText("");
+		textArea.append(statusErrors.toString());
 		// Runs on a separate thread so the dialog stays responsive. Commands execute in the order
 		// the factory produced them.
 		new Thread()
@@ -179,7 +189,25 @@
 					// Each label goes through blank, then HA_RUN, then HA_RIGHT in gray on success
 					// or HA_WRONG in red on failure.
 					command.getLabel().setIcon(OemApplication.loadImage("HA_RUN"));
-					if (command.execute())
+					boolean succeeded;
+					Object errorInfo = null;
+					try
+					{
+						succeeded = command.execute();
+						if (!succeeded)
+						{
+							errorInfo = command.getErrorInfo();
+						}
+					} catch (RuntimeException e)
+					{
+						// A thrown exception is treated as a failed step so the thread does not die
+						// with the step still running and the OK button disabled.
+						e.printStackTrace();
+						succeeded = false;
+						errorInfo = describeError(e);
+						textArea.append(errorInfo + "\n");
+					}
+					if (succeeded)
 					{
 						command.getLabel().setIcon(OemApplication.loadImage("HA_RIGHT"));
 						command.getLabel().setForeground(Color.GRAY);
@@ -191,7 +219,13 @@
 						textArea.append(UniverLanguage.getString("ui.RWBuildView.textArea.buildTermination"));
 						isError=true;
 						ownerDialog.updateButton(true, ownerDialog.TEXT_OK_BUTTON);
-						JOptionPane.showMessageDialog(ownerDialog, command.getErrorInfo());
+						// Names the failed step first, so the user knows where the build stopped.
+						String message = command.getCommandTitle();
+						if (errorInfo != null && errorInfo.toString().trim().length() > 0)
+						{
+							message = message + "\n" + errorInfo;
+						}
+						JOptionPane.showMessageDialog(ownerDialog, message);
 						// Later steps keep the blank icon and are never executed.
 						break;
 					}
@@ -227,5 +261,19 @@
 		return null;
 	}
 
+	/**
+	 * Text shown to the user for an exception: its message, or the exception type when the
+	 * message is empty.
+	 */
+	private static String describeError(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	
 }
